The records card can go stale after a sync. The presenter only hears about syncs between resume and pause, so one that succeeds while the screen is paused never reaches the list. A sync that succeeds while a load is running starts a second load beside the first, and the older rows may arrive last.

After any pause, the card should refresh when it resumes. Loads should never overlap: a request made during a load should lead to one fresh load afterwards, or on the next resume if the view is paused. Existing calls must keep working.

The presenter adds its sync listener in onResume and removes it in onPause, and nothing else happens in those two methods. A SYNC_SUCCESS sent between a pause and the next resume therefore finds no listener here. When the view comes back, onResume only attaches the listener again, and the presenter does not ask whether anything happened in the meantime. The rows stay as they were until the next sync is heard or the view asks for a load itself.

The second weakness is in loadRecycleViewItems. Every call hands the same mRecordsInteractor to the handler at once, whether or not an earlier load has finished. If a sync succeeds while a load is running, two loads are under way, and the first may have read the records before the sync wrote them. Nothing in the success callback tells an older answer from a newer one, so whichever comes last decides what the card shows.

For the missed sync, the obvious alternative is to listen for longer, as the comment says the graphic card does from onStart to onStop. That narrows the gap but leaves one while the view is stopped. It would also need new calls from HomeRecordsListFragment, which drives this presenter through setView, loadRecycleViewItems, onResume and onPause. Never detaching would keep the presenter registered on a shared observable for good. A reload on the first resume after a pause needs no new hook. The presenter cannot know whether a sync really went by, so it has to assume one might have; the price is one load per return to the screen.

For the overlap, I could number the loads and drop answers from older ones. I prefer not to, because both loads use one interactor object, and the handler probably stores the request and callback on it. If so, an older run could answer through the newer callback and the number would prove nothing. Running loads one after another avoids that question. The load in progress still delivers its rows, so the view waits no longer for its first answer, and a single further load then picks up whatever changed meanwhile.

Both needs meet in one piece of state: a reload is owed. A pause sets it, and so does a request that arrives during a load. It is paid when the view is resumed and no load is running, which is checked on resume and whenever a load ends. A debt incurred while paused waits for the resume, since a reload made before then could itself be overtaken by another unheard sync. The first resume of a new presenter owes nothing unless a request came in during a load, so opening the screen normally costs no more than it does now.

Take a card showing three rows. The view pauses, a sync brings a fourth record, and the view resumes. Under the present lines onResume attaches the listener, starts no load, and three rows remain. Under the new lines the pause leaves a reload owed, onResume pays it, and the view is handed four rows if the load succeeds. Now take two syncs succeeding while one load is running. Today that makes three executions in flight together; afterwards the first load finishes and hands over its rows, and exactly one more follows.

Failure has to end a load just as success does, otherwise one error would block every later request. The view is still not told and keeps its rows. I don't retry straight away, because a load that keeps failing would then loop, but a reload already owed does go ahead after an error, and the next pause and resume gives another chance. This does lean on the handler always calling either onSuccess or onError. That is the point of the callback, but it still has to be checked for this interactor.

In onResume the listener goes on before the owed reload starts, so a sync that lands during that reload is heard and leads to another. The new state is plain fields without locking, which is right only if the callbacks arrive on the main thread along with the lifecycle calls; they probably do, since they touch the view directly. If the fragment already requests a load of its own each time it resumes, the two requests run in sequence, which is redundant but harmless. The comments that describe when reloads happen need to say all this too.

Tests should use a handler double that captures callbacks. They should pin that a first resume with no earlier request executes nothing, that pause then resume executes once, and that several requests during a load lead to one further execution only after the callback fires. The same should hold when that callback is onError. A last case should pause during a load, finish it, see the rows delivered with no new execution, and then see exactly one on resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the RecordsInteractor on the UseCaseHandler and hands the resulting row items to the view
  * unchanged. A listener on the shared MainSectionEventsObservable reloads the list on
- * SYNC_SUCCESS. It is attached in onResume and detached in onPause, so reloads happen only while
- * the view is resumed.
+ * SYNC_SUCCESS. It is attached in onResume and detached in onPause, so a sync that succeeds while
+ * the view is paused goes unheard; the first onResume after a pause reloads the list to make up
+ * for that. Loads run one at a time, and a request made during a load is met by a later one.
  */
 package com.quamelia.coreapp.appmodules.home.records.presenter;
 
@@ -16,7 +17,8 @@
 import com.quamelia.coreapp.usecasehandler.UseCaseHandler;
 
 /**
- * Loads the current user's records into the card, and again after each successful sync.
+ * Loads the current user's records into the card, and again after each successful sync and each
+ * return from a pause.
  */
 public class RecordsPresenter {
 
@@ -25,6 +27,15 @@
     private final UseCaseHandler mUseCaseHandler;
     private final MainSectionEventsObservable mMainSectionEventsObservable;
     private RecordsContract.View mView;
+
+    private boolean mResumed;
+    private boolean mLoadInProgress;
+
+    /**
+     * Set when the rows may be out of date: after a pause, or when a load was requested while
+     * another was running. Cleared when the reload that makes up for it starts.
+     */
+    private boolean mReloadPending;
 
     /**
      * One final instance, so onPause can remove the same object onResume added; other notification
@@ -55,30 +66,62 @@
         mView = view;
     }
 
+    /**
+     * Starts a load, unless one is running. In that case the running load still delivers its rows,
+     * and a single new load follows it, however many requests came in meanwhile.
+     */
     public void loadRecycleViewItems() {
+        if (mLoadInProgress) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadInProgress = true;
         mUseCaseHandler.execute(mRecordsInteractor, new RecordsInteractor.RequestValues(),
                 new UseCase.UseCaseCallback<RecordsInteractor.ResponseValue>() {
                     @Override
                     public void onSuccess(RecordsInteractor.ResponseValue response) {
                         mView.loadRecycleViewItems(response.getRowItems());
+                        onLoadFinished();
                     }
 
                     // On failure the view is not told, so it keeps the rows it had.
                     @Override
                     public void onError() {
+                        onLoadFinished();
                     }
                 });
     }
 
+    private void onLoadFinished() {
+        mLoadInProgress = false;
+        startPendingReload();
+    }
+
+    /**
+     * Does nothing while paused, as a sync could still go unheard after the reload; onResume calls
+     * this again.
+     */
+    private void startPendingReload() {
+        if (mReloadPending && mResumed && !mLoadInProgress) {
+            mReloadPending = false;
+            loadRecycleViewItems();
+        }
+    }
+
     /**
      * Unlike the graphic card, which listens from onStart to onStop, this presenter listens only
-     * between resume and pause.
+     * between resume and pause. The listener is attached before the pending reload starts, so a
+     * sync that succeeds during that reload is heard.
      */
     public void onResume() {
         mMainSectionEventsObservable.addUpdatable(mSyncUpdatable);
+        mResumed = true;
+        startPendingReload();
     }
 
     public void onPause() {
         mMainSectionEventsObservable.removeUpdatable(mSyncUpdatable);
+        mResumed = false;
+        mReloadPending = true;
     }
 }
